Sound level and mute are applied to a player only when it is loaded. There is no way to mute, and changing the level afterwards does not reach sounds that are already loaded. Games need a volume/mute option that takes effect immediately on every loaded sound and on later ones.

Today `loadPlayer` reads the static `volume` and `muted` fields once per player. It fetches that player's `VolumeControl` and calls `setLevel(volume)` and `setMute(muted)`. After that nothing touches those controls again. The `volumeControl` field keeps only the control of the most recently loaded player. The public `volume` field can be reassigned by a caller, but that has no effect on sounds already loaded. `muted` is private and has no setter, so muting is impossible.

Example: the game loads a tune with `volume` at 50, then sets `SoundManager.volume = 20`. The tune keeps playing at 50, and only a sound loaded after that would start at 20.

I want one public entry point that stores the new level and mute flag and pushes them to every loaded player. I choose a method over applying the fields in `playLoadedSound`, because a looping tune that is already playing would not be affected until it was restarted. Keeping the old `volumeControl` field in sync is not enough either, since it points at only one player. The new `setVolume(int level, boolean mute)` writes `volume` and `muted` first, so `loadPlayer` picks up the same values for players loaded later. It then walks slots 0 to `playerCount - 1`, skipping empty slots. It re-fetches each player's control, because there is no per-slot control array, and the method stays small this way. The `volume` field remains public and loads still read it, so existing code that writes it directly behaves as before.

Edge cases follow. After `releaseAll`, `players` is null and `playerCount` is 0, so the loop does nothing; I still guard `players == null` to be safe. `getControl` may return null on some devices. The resulting exception, and any `MediaException`, is swallowed per player, as the rest of the class does, so one bad player does not stop the others. Out-of-range levels are clamped by `VolumeControl.setLevel` itself. The comment in `loadPlayer` that says volume and mute are applied at load time needs to mention the new path.

A test should load two sounds, call `setVolume(20, true)`, and check that both players' controls report level 20 and muted. It should also check that a sound loaded afterwards starts at 20 and muted.

@@ -185,8 +185,8 @@
         {
             players[i] = Manager.createPlayer(new ByteArrayInputStream(data), contentType);
             players[i].realize();
-            // Volume and mute are applied per player at load time. The field keeps only the last
-            // player's control.
+            // Volume and mute are applied per player at load time and again by setVolume. The
+            // field keeps only the last player's control.
             volumeControl = (VolumeControl)players[i].getControl("VolumeControl");
             volumeControl.setLevel(volume);
             volumeControl.setMute(muted);
@@ -203,6 +203,30 @@
     public static int loadSound(byte data[])
     {
         return loadPlayer(data, "audio/midi");
+    }
+
+    /**
+     * Stores the level and mute flag and applies them to every loaded player. Players loaded
+     * later pick them up at load time.
+     */
+    public static void setVolume(int level, boolean mute)
+    {
+        volume = level;
+        muted = mute;
+        for(int j = 0; j < playerCount; j++)
+        {
+            if(players == null || players[j] == null)
+                continue;
+            try
+            {
+                volumeControl = (VolumeControl)players[j].getControl("VolumeControl");
+                volumeControl.setLevel(volume);
+                volumeControl.setMute(muted);
+            }
+            catch(Exception exception)
+            {
+            }
+        }
     }
 
 
